The area selection list always shows every organisation, in the order it arrived. When there are many, finding one means scrolling through all the rows, and it is easy to miss or tick the wrong one. Let the screen narrow the rows to organisations whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty keyword brings the full list back. Ticks must survive on rows the keyword hides, and a refresh after the organisations change must respect the current keyword. Without a keyword nothing changes.

The adapter today is a direct window onto the OrgList. getCount returns orgList.getOrgInfoCount(), or 0 for a null list, and getItem returns orgList.getOrgInfo(position). Row number and list index are therefore the same thing, and there is no state that could make the list shorter than what arrived. A user who wants one particular organisation has to scroll until it appears.

The need is a view of the same data that can be narrowed, not a different set of data. The header comment states the contract that matters here: each check change writes "1" or "0" back to the row's OrgInfo, and the OrgList holds the selection for whoever reads it later. Whatever I do, the OrgList must stay whole and the OrgInfo objects must stay the same instances, or a tick made in a narrowed list is lost to that reader.

That rules out the cheapest idea, which is for the screen to build a smaller OrgList and pass it to a new adapter. The smaller list would then have to be merged back, and an organisation ticked before the search could drop out of what gets read. Keeping a second list of references inside the adapter avoids this. The field matches holds the OrgInfo objects that fit the keyword, in their original order, and orgList is never touched by the search.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, though, while orgList belongs to the screen and may be refilled on the main thread. It would also leave the results stale after a refill unless I matched again anyway. The work is a substring test over an in-memory list, so a plain setKeyword on the main thread is simpler and has no race to reason about.

I want matches to be null while there is no keyword, and not a full copy. With null, getCount and getItem fall through to the very expressions they use now, so an unfiltered adapter still reads orgList live. SelectAreaActivity builds the adapter with new AreaListAdapter(this,orgList), and that call keeps working untouched, because the keyword starts out as an empty string.

The matching belongs in notifyDataSetChanged. If setKeyword alone computed the matches, a screen that adds or removes organisations and then refreshes would keep seeing the old result, and could let the user tick an OrgInfo that is no longer in the list. By overriding notifyDataSetChanged to recompute before calling super, both a new keyword and a changed OrgList go through one path. It also means the row count of a narrowed list only moves immediately before the list view is told about it, which is what a list view expects of its adapter.

Take three organisations named North Branch, South Branch and Northfield Office. Under the present lines getCount gives 3 and getItem(1) gives South Branch, and nothing can alter that short of changing the data. After setKeyword(" north ") the stored keyword is "north", getCount gives 2, and getItem(1) gives Northfield Office. With a keyword of "xyz" matches is an empty list, not null, so getCount gives 0 and the list is empty instead of quietly showing everything.

For case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted name points to the wrong place in the real one, which matters once I use it to mark characters. regionMatches with its ignore-case flag compares the name in place, so the start it finds is always valid in the original string, and start plus the keyword length never runs past its end.

The same index serves the bold marking. Where the row sets holder.name to orgInfo.getOrgName(), it will set the result of markKeyword, which returns the name itself when the keyword is empty or absent from it, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. For Northfield Office and "north" the span runs from 0 to 5. I choose bold over a colour because it needs no new resource and cannot clash with the row's design. Recycled rows need no clearing, since each binding replaces the whole text.

A few edge cases deserve care. A null or blank keyword becomes an empty string and shows all rows again. A null orgList with a keyword gives no matches, in line with the 0 that getCount already returns for it. An organisation without a name cannot contain a keyword, so it is hidden while one is set, and with no keyword its null name still reaches setText as it does now.

One consequence reaches callers: once a keyword is set, a position is an index into the shown rows, not into the OrgList. getItem gives the right organisation either way, and the row's checkbox code probably gets its OrgInfo from there, so ticks should land on the correct object. Whether SelectAreaActivity ever turns a position into an OrgList index itself still has to be checked before it gets a search box. Until something calls setKeyword, the two numberings are identical.

Tests should pin down the count and order for a keyword that matches some names, none and all, in mixed case and with surrounding spaces. They should also tick an organisation, hide it with a keyword, clear the keyword, and find isChosen still "1" on the same OrgInfo. A further case should add a matching organisation to the OrgList while a keyword is set, call notifyDataSetChanged, and expect the new row to show. The last one checks that an adapter that never receives a keyword follows the OrgList exactly as it does today.

@@ -2,11 +2,17 @@
  * Shows a list of organisations, each row with a checkbox, and stores each row's checked state on
  * its OrgInfo. getView reuses recycled row views through a ViewHolder filled by ViewUtils. Tapping
  * anywhere on the row toggles the checkbox. Each check change writes "1" or "0" back to that row's
- * OrgInfo, so the OrgList itself holds the selection for whoever reads it later.
+ * OrgInfo, so the OrgList itself holds the selection for whoever reads it later. A keyword can
+ * narrow the rows to the organisations whose name contains it; the OrgList stays whole, so ticks on
+ * hidden rows are kept.
  */
 package com.ai.adapter.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地区列表
  *
@@ -30,6 +39,10 @@
 public class AreaListAdapter extends BaseAdapter {
 	private Context cxt;
 	private OrgList orgList;
+	// Text that a shown name must contain; empty means that every organisation is shown.
+	private String keyword = "";
+	// The organisations that fit the keyword, in list order; null while the keyword is empty.
+	private List<OrgInfo> matches;
 
 	public AreaListAdapter(Context cxt, OrgList orgList) {
 		super();
@@ -38,13 +51,16 @@
 	}
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null orgList counts as an empty list, so the list view asks for no rows.
 		return orgList==null?0:orgList.getOrgInfoCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orgList.getOrgInfo(position);
+		return matches != null ? matches.get(position) : orgList.getOrgInfo(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.name.setText(orgInfo.getOrgName());
+		holder.name.setText(markKeyword(orgInfo.getOrgName()));
 
 		final CheckBox checkbox = holder.checkBox;
 		// Clicks on the whole row are forwarded to the checkbox, so it toggles and its change
@@ -103,6 +119,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the organisations whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every refresh, so changes to orgList reach a narrowed list too.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrgInfo> findMatches() {
+		List<OrgInfo> found = new ArrayList<OrgInfo>();
+		int count = orgList == null ? 0 : orgList.getOrgInfoCount();
+		for (int i = 0; i < count; i++) {
+			OrgInfo orgInfo = orgList.getOrgInfo(i);
+			if (indexOfKeyword(orgInfo.getOrgName()) >= 0) {
+				found.add(orgInfo);
+			}
+		}
+		return found;
+	}
+
+	// Returns where the keyword starts in the name, ignoring case, or -1 if it is not there.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the first occurrence of the keyword in bold, or the plain name.
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.ll_arealist)
 		LinearLayout ll_arealist;
